The image indicator on the group-buy drug detail screen never follows the pager. One dot is drawn per product image and the first one starts enabled, but swiping to another image leaves the first dot highlighted. The dots therefore never tell the user which image they are looking at. Building the pager a second time would also append a second full set of dots after the old ones. The dot row should always hold exactly one dot per image. Only the dot for the currently shown image should be highlighted as the user swipes.

pagerInitData creates two ImageViews for each entry in the image list. One is a page, handed to ViewPagerAdapter through imagelist. The other is a dot with the drawable_point_bg background, added to the horizontal viewGroup row. The dot for index 0 is enabled and every other dot is disabled, so the first page is marked at startup. After that the method only calls setAdapter. Nothing in this class listens for page changes, so the enabled state set during construction never changes.

The method's own comment admits the second flaw: dots are appended without clearing viewGroup, so each call adds another full set. Today bindData calls pagerInitData once per response. Any future refresh, or a second response, would leave the row with twice as many dots as pages, and the pairing "dot at index i belongs to page i" would break.

Take three images. At present, once the response arrives the row shows dot 0 enabled and dots 1 and 2 disabled. After two swipes the pager shows the third image, but the row still shows dot 0 enabled. After the fix, the same swipes enable dot 1 and then dot 2, and each time the other two are disabled. If the method ran twice with those three images, the row would hold six dots today and three after the fix.

My plan is to keep the dots the method creates in a field list, in page order, next to the viewGroup field. At the start of pagerInitData I clear both viewGroup and that list, so the row is rebuilt from nothing. Inside the loop each dot goes into the list right after it is added to the row. After setAdapter I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected enables only the dot whose index equals the selected position and disables all the others. The initial state stays as it is: dot 0 starts enabled because the pager opens on page 0.

I considered finding the dots through viewGroup.getChildAt. That depends on the row containing nothing but dots, and it is probably only dots, but an explicit list states the pairing directly and survives any other child being put in the layout later. I also considered addOnPageChangeListener. setOnPageChangeListener replaces the previous listener rather than stacking them, which is what I want if pagerInitData ever runs again. It exists across support library versions and is only marked deprecated in newer ones. SimpleOnPageChangeListener means I only override the one callback I need.

For edge cases: an empty list can only occur if pagerInitData were called with no images. bindData guards against that, but the listener still returns early so it never takes a modulo of zero. I reduce the position modulo the number of dots. This covers the chance that ViewPagerAdapter reports more pages than images, for example by looping, which still has to be checked. For a plain adapter the position is already in range and the modulo changes nothing. Clearing viewGroup assumes the row holds only the indicator dots, which is what its use in this class suggests.

Nothing outside pagerInitData and the new field changes. The quantity, price, countdown and join logic are untouched. The extras read from the intent by the activity's launchers are unaffected. The comment about dots being appended without clearing becomes false, so I replace it. I also extend the method's Javadoc to say that old dots are removed first and that the enabled dot follows the page being shown.

A test should build the pager with three image entries and check that viewGroup has three children with only the first enabled. It should then call setCurrentItem(2) and check that only the third dot is enabled. Calling pagerInitData a second time with two images should leave exactly two dots, the first enabled. With a looping adapter, selecting position 4 over three images should enable dot 1.

@@ -73,6 +73,11 @@
     private ViewPager viewPager;
     // viewpager里面的viewgroup
     private LinearLayout viewGroup;
+    /**
+     * Indicator dots built by pagerInitData, one per image page, in page order. The page change
+     * listener enables only the dot of the page being shown.
+     */
+    private final List<ImageView> pointViews = new ArrayList<ImageView>();
     //购物车布局
     private RelativeLayout rlCart;
     //商品名字
@@ -589,10 +594,13 @@
 
     /**
      * Builds one page per image plus one indicator dot per image. The pages and dots come in
-     * pairs, so the dot at index i belongs to page i.
+     * pairs, so the dot at index i belongs to page i. Any dots from an earlier call are removed
+     * first, and swiping the pager moves the enabled dot to the page being shown.
      */
     private void pagerInitData(List<DrugTuanDetailsBean.DataBean.ImgListBean> imgLit) {
         final ArrayList<ImageView> imagelist = new ArrayList<ImageView>();
+        viewGroup.removeAllViews();
+        pointViews.clear();
         for (int i = 0; i < imgLit.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -615,14 +623,30 @@
             } else {
                 pagerImageView.setEnabled(false);
             }
-            // Dots are appended without clearing viewGroup, so each call adds another full set.
+            // The row was cleared above, so it holds exactly one dot per page.
             viewGroup.addView(pagerImageView);
+            pointViews.add(pagerImageView);
         }
 
         // The adapter gets the full ImageView list in response order, so page i shows
         // imgLit.get(i).
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, imagelist);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the dot row in step with the pager: only the dot of the selected page stays
+        // enabled. setOnPageChangeListener replaces any listener from an earlier call. The
+        // position is wrapped in case the adapter reports more pages than there are dots.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pointViews.isEmpty()) {
+                    return;
+                }
+                int selected = position % pointViews.size();
+                for (int i = 0; i < pointViews.size(); i++) {
+                    pointViews.get(i).setEnabled(i == selected);
+                }
+            }
+        });
 
     }
 
